The query graph assumes that everything it handles carries a table. A changed cell that holds none, such as an edge or a port, makes the update fail, so the tables after it never reach the criteria model. One unusable entry in a list of tables to add likewise keeps the whole list off the graph. Cells without a table should be ignored, and unusable entries skipped with a console line each, while the rest go through in order. Entries flagged as a whole table or view should be read fresh whatever they wrap.

The graph has two places where a batch of items is walked, and both trust every item completely. onGraphChanged walks the cells of a model event and mirrors them into the criteria model. addTables walks a list of entries and builds a vertex for each. In both, the first item that does not fit throws out of the loop, and whatever comes after it is lost.

In onGraphChanged all three branches do the same thing first: cast the cell to DefaultGraphCell, cast its user object to TableDiagramPanel, then call getTable on the result. The comment in the inserted branch says outright that this relies on cells looking the way addTables creates them. JGraph promises nothing of the kind. An edge or a port is a perfectly ordinary cell, and its user object is usually null or a label.

Take an insert event whose cells are a table vertex A, an edge with no user object, and a table vertex B. Today A goes into the criteria model, then comp is null for the edge and comp.getTable() throws a NullPointerException, so B is never added. If the edge carries the string "join" as its label, the cast to TableDiagramPanel throws a ClassCastException at the same point. With the new lines the collected panels are those of A and B, and addTable runs once for each, in that order.

What makes this worse than a plain exception is when it happens. The model reports a change that it has already made, so by the time the loop fails the graph holds B while the criteria model does not. I know that GraphChangeListener hands the event to onGraphChanged, so nothing in this class gets a second chance to bring the two back together. The removed branch has the mirror image of the problem: a table that has left the graph stays in the query.

The second weak place is addTables. It sizes a DefaultGraphCell array from the list and fills it slot by slot, and the single insert comes only after the loop. Suppose three entries arrive, none flagged as a whole table or view, and the second wraps something other than a TableInfo2. The cast throws when i is 1, the insert is never reached, and the graph gains no vertices at all, although the first and third entries are fine. With the new lines the second entry produces one console line and the other two are inserted together.

A reread that comes back empty has the same effect. If ColumnReader.readColumns or MetadataLoader.getViewDefinition returns null, the next use is table._name, which throws. Whether either can return null still has to be checked, but a table dropped since the list was built is probably the sort of case where it could. Treating null as "no table for this entry" costs nothing, because the same check serves the other unusable entries.

There is also an awkward order in the present loop. The wrapped object is cast to TableInfo2 before isTableAll and isViewAll are asked, and for a flagged entry the result is then thrown away and replaced. So a flagged entry can fail on an object that it does not need. I ask the flags first and look at the wrapped object only when neither is set. A flagged entry that wraps something else is therefore now read and added where it threw before, which is the right outcome since the fresh read only needs the schema and the name.

For the event side I considered a check inside each of the three loops. That would repeat the same two tests three times in branches that already differ only in the final call. Collecting the panels first, in findTablePanels, puts the rule in one place and leaves each branch with only the call that makes it different. The helper returns panels rather than tables, so that each branch still asks the panel for its table exactly as it does now.

I do not filter by asking the model whether a cell is a port or an edge. That would cover those two kinds but still fail on a vertex whose user object is something else. What the criteria model needs is a panel, so testing for the panel is the direct question, and ports and edges fall out of it naturally.

I leave the choice of branch alone. Inserted cells still win over removed ones, and removed over changed, and an event with both inserted and changed cells still does not call addTableRows for the changed ones. It is tempting to run every branch while I am in there, but JGraph probably lists freshly inserted cells among the changed ones too, so that would touch new tables twice. It is a separate question from cells that hold no table.

On the adding side a fixed array no longer fits, since the number of vertices is only known after the loop. A list that grows solves that, whereas skipping entries while keeping the array would leave null slots in what goes to the layout cache. All vertices still go in through one insert, so they still arrive at onGraphChanged as one event. If nothing usable is left, addTables returns before the insert, and that same check covers the empty list that the early return handles today.

Skipping silently would be unkind, because someone who picked three tables and sees two deserves a trace. The class has no dialog at this point, so I print one line with System.out.println naming the entry. Cells passed over in onGraphChanged get no message, because an edge or a port in an event is not a mistake. Exceptions thrown by the reads themselves I let through as they are: a lost connection concerns the whole list and should not be disguised as a skipped entry.

A few comments stop being accurate and have to follow. The one describing casts that throw goes away with the casts, and the note in addTables on naming the QueryTable should refer to where the table now comes from. The remark in actionPerformed about removal should also say that only the tables among the selected cells are dropped from the criteria model, since a selected edge can now be removed with them without upsetting the listener.

Tests should pin down the mixed batches. An insert event with a table vertex, an edge without a user object and another table vertex must add both tables in order, and the same mix in a removal must remove both. A changed event holding only a port must leave the criteria model untouched. For addTables, a usable entry on either side of an unusable one must give two vertices in a single event, a list of only unusable entries must give no event, and a flagged entry wrapping a foreign object must still be read.

@@ -3,8 +3,9 @@
  * QueryTable. addTables builds the vertices and inserts them through the layout cache. The model
  * then reports that change to the GraphChangeListener registered here, which calls onGraphChanged.
  * onGraphChanged adds, removes or updates the matching tables in the frame's criteria model, which
- * keeps that model in step with the graph. The graph is also its own cell view factory, handles
- * its context-menu commands and supplies a tooltip for each cell.
+ * keeps that model in step with the graph. Cells that hold no table, such as edges and ports, have
+ * no counterpart in the criteria model and are ignored there. The graph is also its own cell view
+ * factory, handles its context-menu commands and supplies a tooltip for each cell.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ToolTipManager;
@@ -98,7 +100,8 @@
         String cmd = e.getActionCommand();
 
         // ADD_TABLE does nothing here. REMOVE_TABLE removes every selected cell, and that removal
-        // reaches onGraphChanged, which drops the tables from the criteria model.
+        // reaches onGraphChanged, which drops the tables among them from the criteria model. Other
+        // selected cells only leave the graph.
         if (cmd.equals(ADD_TABLE_COMMAND)) {
             // nothing to do here
         } else if (cmd.equals(REMOVE_TABLE_COMMAND)) {
@@ -109,33 +112,22 @@
     }
 
     /**
-     * Adds one vertex per DbObjectInfo2 and inserts them all in a single call; an empty list
-     * changes nothing.
+     * Adds one vertex per DbObjectInfo2 that yields a table and inserts them all in a single call.
+     * Entries that yield none are reported and skipped; a list without any usable entry changes
+     * nothing.
      */
     void addTables(List tables) {
-        DbObjectInfo2 info;
-        if (tables.size() <= 0) {
-            return;
-        }
-        DefaultGraphCell[] cells = new DefaultGraphCell[tables.size()];
-        for (int i = 0; i < cells.length; i++) {
-            info = (DbObjectInfo2) tables.get(i);
-            // List elements must be DbObjectInfo2 objects wrapping a TableInfo2, or these casts
-            // throw.
-            TableInfo2 table = (TableInfo2) info.getObject();
-            // When the entry is flagged as a whole table or view, the wrapped object is replaced
-            // with data read fresh through the connection: columns for a table, the definition for
-            // a view. Otherwise the wrapped TableInfo2 is used as is.
-            if (info.isTableAll()) {
-                table = ColumnReader.readColumns(metadata, _conn, metadata.getCurrentDatabaseName(_conn),
-                    info.getSchema(), info.getName(), true);
-            } else if (info.isViewAll()) {
-                table = MetadataLoader.getViewDefinition(metadata, _conn, metadata.getCurrentDatabaseName(_conn),
-                    info.getSchema(), info.getName());
+        // Entries can be skipped, so the number of vertices is known only after the loop.
+        List vertices = new ArrayList();
+        for (int i = 0; i < tables.size(); i++) {
+            TableInfo2 table = readTable(tables.get(i));
+            if (table == null) {
+                System.out.println("no table for entry : " + tables.get(i));
+                continue;
             }
 
             DefaultGraphCell vertex = new DefaultGraphCell();
-            // The QueryTable is named by the _name of the table chosen above, after any reread.
+            // The QueryTable is named by the _name of the table that readTable returned.
             QueryTable model = new QueryTable(metadata, table, table._name);
             TableDiagramPanel comp = new TableDiagramPanel(model);
             try {
@@ -152,47 +144,41 @@
             // together start stacked on top of each other.
             Rectangle a = new Rectangle(10, 10, 100, 100);
             GraphConstants.setBounds(vertex.getAttributes(), a);
-            cells[i] = vertex;
+            vertices.add(vertex);
+        }
+        if (vertices.isEmpty()) {
+            return;
         }
         // A single insert for all cells yields one model event, so onGraphChanged receives them
         // together through getInserted.
-        getGraphLayoutCache().insert(cells);
+        getGraphLayoutCache().insert(vertices.toArray());
     }
 
     /**
      * Only one branch runs per event, with inserted ahead of removed and removed ahead of changed.
      * For example, an event with both inserted and changed cells adds the inserted tables and does
-     * not call addTableRows for the changed ones.
+     * not call addTableRows for the changed ones. Within the branch, cells that hold no table are
+     * ignored and the others are handled in the order of the event.
      */
     void onGraphChanged(GraphModelEvent e) {
-        Object[] cells;
+        List panels;
+        TableDiagramPanel comp;
         if (e.getChange().getInserted() != null) {
-            cells = e.getChange().getInserted();
-            TableDiagramPanel comp;
-            DefaultGraphCell cell;
-            for (int i = 0; i < cells.length; i++) {
-                // Assumes each cell is a DefaultGraphCell holding a TableDiagramPanel, as
-                // addTables creates them.
-                cell = (DefaultGraphCell) cells[i];
-                comp = (TableDiagramPanel) cell.getUserObject();
+            panels = findTablePanels(e.getChange().getInserted());
+            for (int i = 0; i < panels.size(); i++) {
+                comp = (TableDiagramPanel) panels.get(i);
                 frame.getCriteriaModel().addTable(comp.getTable());
             }
         } else if (e.getChange().getRemoved() != null) {
-            cells = e.getChange().getRemoved();
-            TableDiagramPanel comp;
-            DefaultGraphCell cell;
-            for (int i = 0; i < cells.length; i++) {
-                cell = (DefaultGraphCell) cells[i];
-                comp = (TableDiagramPanel) cell.getUserObject();
+            panels = findTablePanels(e.getChange().getRemoved());
+            for (int i = 0; i < panels.size(); i++) {
+                comp = (TableDiagramPanel) panels.get(i);
                 frame.getCriteriaModel().removeTable(comp.getTable());
             }
         } else if (e.getChange().getChanged() != null) {
-            cells = e.getChange().getChanged();
-            TableDiagramPanel comp;
-            DefaultGraphCell cell;
-            for (int i = 0; i < cells.length; i++) {
-                cell = (DefaultGraphCell) cells[i];
-                comp = (TableDiagramPanel) cell.getUserObject();
+            panels = findTablePanels(e.getChange().getChanged());
+            for (int i = 0; i < panels.size(); i++) {
+                comp = (TableDiagramPanel) panels.get(i);
                 // Changed cells call addTableRows rather than adding the table again.
                 frame.getCriteriaModel().addTableRows(comp.getTable());
             }
@@ -264,4 +250,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the table behind one entry of the list given to addTables, or null when the entry
+     * yields none.
+     */
+    private TableInfo2 readTable(Object entry) {
+        if (!(entry instanceof DbObjectInfo2)) {
+            return null;
+        }
+        DbObjectInfo2 info = (DbObjectInfo2) entry;
+        // An entry flagged as a whole table or view is read fresh through the connection, whatever
+        // it wraps: columns for a table, the definition for a view.
+        if (info.isTableAll()) {
+            return ColumnReader.readColumns(metadata, _conn, metadata.getCurrentDatabaseName(_conn),
+                info.getSchema(), info.getName(), true);
+        } else if (info.isViewAll()) {
+            return MetadataLoader.getViewDefinition(metadata, _conn, metadata.getCurrentDatabaseName(_conn),
+                info.getSchema(), info.getName());
+        }
+        // Otherwise the wrapped TableInfo2 is used as is.
+        Object wrapped = info.getObject();
+        if (wrapped instanceof TableInfo2) {
+            return (TableInfo2) wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the TableDiagramPanels held by the given cells, in the order of the cells. Edges,
+     * ports and cells with any other user object are left out.
+     */
+    private List findTablePanels(Object[] cells) {
+        List panels = new ArrayList();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof DefaultGraphCell) {
+                Object value = ((DefaultGraphCell) cells[i]).getUserObject();
+                if (value instanceof TableDiagramPanel) {
+                    panels.add(value);
+                }
+            }
+        }
+        return panels;
+    }
+
 }
